The keep-alive helper for the IM connection only works one way: it always sends its notification to a single session ID written into the code, and always every 30 seconds. An app that wants to ping its own account, or needs a shorter or longer heartbeat, has no choice but to change the class itself. Callers should be able to pick the target session and the interval when they create the helper, and to change either later, including while it runs. Invalid values should be refused. The current default behaviour must stay exactly as it is.

Right now `start()` cancels any previous timer, creates a daemon `Timer` and calls `mTimer.schedule(getTask(), TIME_SPLIT, TIME_SPLIT)`. `TIME_SPLIT` is a static final 30 * 1000 milliseconds, so the first notification waits 30 000 ms and later ones follow every 30 000 ms. Each run calls `sendMessage()`, which builds a `CustomNotification` with the literal session ID "8290778", content "{}" and type P2P, then passes it to `MsgService.sendCustomNotification`. Neither value can be set from outside. The only public surface is the no-arg constructor, `start()` and `release()`.

That is the gap. The class exists to keep the connection alive. The right heartbeat depends on the network and the server's idle timeout, and the right recipient depends on the app. With both hard-coded, the class fits one deployment only. I want the target session and the interval to be instance state, fixed at construction and changeable afterwards. The no-arg constructor must keep producing the same 30-second pings to the same session.

I keep `TIME_SPLIT` as the default interval and add a `DEFAULT_SESSION_ID` constant holding the same literal that is used today. Two instance fields start from these defaults: `mSessionId` and `mInterval`. I add a second constructor that takes a session ID and an interval in milliseconds. The existing no-arg constructor stays untouched, so every current `new KeepLive()` behaves as before.

Another option would be to pass the values into `start()` as arguments. I do not want that. `start()` is also how callers restart the timer, and forcing every restart to repeat the configuration is clumsy. A restart with different arguments would also silently change the target. Setters plus a constructor keep `start()` exactly as callers know it. The setters come with matching getters so a caller can read back what is in effect.

Threading needs care. `sendMessage()` runs on the `Timer` thread, while the setters are probably called from the app's main thread. So `mSessionId` is `volatile`, and a change becomes visible on the next run without a restart. The interval cannot be handled that way. A `Timer` keeps the period it was scheduled with, so changing `mInterval` alone would do nothing until the next `start()`. Therefore `setInterval` stores the value and, if `mTimer` is not null, calls `start()`. That goes through `cancelTimer()` and schedules a fresh task with the new delay and period. After `release()`, `mTimer` is null, so setting the interval only stores it and nothing starts by surprise. The restart means the next ping waits one full new interval, and I document that in the setter's comment. `mInterval` itself is read only inside `start()` and `getInterval()`, on the caller's thread, so it needs no special treatment.

Validation happens early. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. Inside `start()` that exception would be caught and logged, and the object would be left holding a timer with nothing scheduled. That is a confusing half-started state. So two small static checks, `checkSessionId` and `checkInterval`, run before any field changes. They throw `IllegalArgumentException` for a null or empty session ID and for an interval of zero or less. The constructor and both setters use them, so a bad value never reaches the timer or the notification. The existing catch blocks in `start()` and `sendMessage()` stay as they are.

The old comment on `TIME_SPLIT` called it the value used as both the delay and the period. That is now only the default, so I reword it. The file header says notifications go out every 30 seconds and the first run waits 30 seconds. I change it to say 30 seconds is the default, the first run waits one interval, and both the session and the interval can be set. The content "{}" and the P2P session type stay fixed. Whatever the server does with these pings should see the same payload shape.

Two examples. With `new KeepLive()` followed by `start()`, the current code schedules with 30000 and 30000 and sends to "8290778". The new code reads `mInterval` = 30000 and `mSessionId` = "8290778", so the result is identical. With `new KeepLive("12345", 60000)` followed by `start()`, the new code schedules with 60000 and 60000 and every notification carries session "12345". Today such a call does not compile. If that object later gets `setInterval(15000)` while running, its timer is cancelled and rescheduled at 15000/15000. `setInterval(0)` throws before touching the timer, so the 15-second schedule keeps running.

Tests should cover these cases. The default constructor must report `getInterval()` 30000 and `getSessionId()` "8290778". The two-argument constructor and both setters must reject null, "", 0 and a negative interval with `IllegalArgumentException`. A rejected value must not change what the getters return. `setInterval` on an instance that was never started, or has been released, must not start a timer. On a running instance it must reschedule. A session change made while running must show up in the next notification without a restart. Checking the actual sends needs the `MsgService` stubbed, which is probably easiest through whatever test double the project already uses for `NIMClient`.

I rename nothing. The public methods keep their signatures, and no caller has to change. Adding the `volatile` field and the extra constructor is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Sends an empty custom notification through the NIM message service every 30 seconds, on a daemon
- * Timer whose first run also waits 30 seconds. Both start and release go through cancelTimer, so
+ * Sends an empty custom notification through the NIM message service every 30 seconds by default,
+ * on a daemon Timer whose first run also waits one interval. The target session and the interval
+ * can be set through the constructor or the setters. Both start and release go through cancelTimer, so
  * calling start again replaces the running timer instead of adding a second one.
  */
 package com.galmenix.android.sdk.nim;
@@ -21,11 +22,28 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Value in milliseconds (30 s), used both as the initial delay and as the period.
+     * Default value in milliseconds (30 s), used both as the initial delay and as the period
+     * unless another interval is given.
      */
     private static final long TIME_SPLIT = 30 * 1000;//间隔时间
+    /**
+     * Session that receives the keep-alive notification unless another one is given.
+     */
+    private static final String DEFAULT_SESSION_ID = "8290778";
+    /**
+     * Read on the timer thread each time a notification is built.
+     */
+    private volatile String mSessionId = DEFAULT_SESSION_ID;
+    private long mInterval = TIME_SPLIT;
 
     public KeepLive() {
+    }
+
+    public KeepLive(String sessionId, long intervalMillis) {
+        checkSessionId(sessionId);
+        checkInterval(intervalMillis);
+        mSessionId = sessionId;
+        mInterval = intervalMillis;
     }
 
     public void start() {
@@ -34,9 +52,21 @@
             cancelTimer();
             // A daemon timer thread does not keep the process alive on its own.
             mTimer = new Timer(true);
-            mTimer.schedule(getTask(), TIME_SPLIT, TIME_SPLIT);
+            mTimer.schedule(getTask(), mInterval, mInterval);
         } catch (Exception e) {
             Logger.e("start Keep Live error:" + e.getLocalizedMessage());
+        }
+    }
+
+    private static void checkSessionId(String sessionId) {
+        if (sessionId == null || sessionId.length() == 0) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
         }
     }
 
@@ -51,6 +81,35 @@
             };
         }
         return mTask;
+    }
+
+    /**
+     * Changes the session that receives the keep-alive notification. A running timer uses the
+     * new session on its next run.
+     */
+    public void setSessionId(String sessionId) {
+        checkSessionId(sessionId);
+        mSessionId = sessionId;
+    }
+
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * Changes the delay and period in milliseconds. A running timer is restarted with the new
+     * interval, so its next run waits one full new interval.
+     */
+    public void setInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        mInterval = intervalMillis;
+        if (mTimer != null) {
+            start();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
 
     public void release() {
@@ -77,7 +136,7 @@
         try {
             Logger.e("Keep Live send Message");
             CustomNotification notification = new CustomNotification();
-            notification.setSessionId("8290778");
+            notification.setSessionId(mSessionId);
             // The payload is an empty JSON object sent to a P2P session.
             notification.setContent("{}");
             notification.setSessionType(SessionTypeEnum.P2P);
